The round letter badge always paints its circle in the app's primary colour and its letter in white. The circle colour is read once when the view is built, and nothing can change either colour afterwards. Screens that use the badge, such as the city list, therefore cannot tell items apart by colour or follow a different theme. Callers should be able to set the circle colour and the text colour at runtime and read back the current values. The view should redraw when a colour changes. The current look must stay the default, so existing screens are unaffected.

The view holds three pieces of state: a shared `Paint`, an `int color`, and the `String text`. In `initPaint` the circle colour is taken once from `AppUtils.getPrimaryColor(getContext())`, and a comment there says plainly that there is no setter. In `onDraw` the paint is switched to `color` for the circle and then to `Color.WHITE` for the text, so the text colour is a literal inside the drawing code. Both colours are therefore fixed for the life of the view. The only public mutator is `setText`, which stores the string and calls `invalidate()`.

This is a real gap for a badge that exists to show a city's first letter in a list. The adapter calls `setText(name.substring(0, 1))` on each row's badge. Every badge comes out the same colour, and a caller that wants a per-item or per-theme colour has no way to ask for one short of subclassing. White text is also a fixed assumption. If a caller picks a light circle colour, the letter becomes unreadable and there is no way around it.

I want two colour properties with setters and getters, modelled on `setText`. Each setter stores the value and invalidates. I name them `setCircleColor` and `setTextColor` so it is clear which part of the drawing each one affects. A bare `setColor` would be ambiguous next to a text colour. The defaults stay exactly as today: the primary colour for the circle and `Color.WHITE` for the text, assigned in `initPaint`. A view that never calls the new methods draws the same pixels as before.

I also considered a styleable XML attribute, since the three-argument constructor already receives an `AttributeSet`. That would need a new `declare-styleable` resource outside this class and a `TypedArray` read in the constructor. The only known caller works in code through the adapter anyway, so runtime setters cover the need without touching resources. An attribute can still be built on top of these setters later.

`Paint` is reused for both the circle and the text, and `onDraw` already calls `setColor` before each shape. So the text only needs `paint.setColor(Color.WHITE)` replaced with `paint.setColor(textColor)`. Nothing else in the drawing path changes. The `Color` import stays in use because the white default moves into `initPaint`.

Each setter compares against the stored value and returns early when nothing changes. A recycled list row re-applies its colour on every bind, and the early return saves a redraw in that case. `setText` has no such check, but text changes are rarer per bind and I leave it alone. Colours with alpha need no special handling: a translucent circle colour is simply drawn translucent by `drawCircle`, and text drawn over it blends the same way.

Here is how an example behaves. Today, a badge with text "B" on a square 30dp view shows a primary-coloured disc with a white "B", and nothing can alter that. With the new lines, calling `setCircleColor(0xFFFFEB3B)` then `setTextColor(Color.BLACK)` stores both values and invalidates. The next `onDraw` paints a yellow disc and a black "B" on the same baseline `y` as before. A badge that never calls either setter still gets `color` from `AppUtils.getPrimaryColor` and `textColor` of `Color.WHITE`, so its output is unchanged. A second `setCircleColor(0xFFFFEB3B)` with the same value returns before `invalidate()`.

Some comments become false and have to be fixed. The comment in `initPaint` claiming there is no setter is wrong once the setters exist, so it becomes a note about the defaults and how to replace them. The file header says the circle is drawn in the primary colour with white text, and it now needs to say those are defaults and name the two setters. The measurement and sizing comments are about geometry and stay as they are.

Callers are unaffected. `setText(String)` keeps its signature and behaviour, and the adapter's `findViewById` cast to `CircleTextView` still works. The new methods are purely additive. The getters return the current stored colour, so a caller can read back the default primary colour before deciding on a contrasting text colour.

A test should pin down several things. A freshly built view reports the primary colour from `getCircleColor()` and `Color.WHITE` from `getTextColor()`. After `setCircleColor` and `setTextColor`, the getters return the new values. A draw onto a bitmap-backed `Canvas` then shows the new circle colour at a point inside the circle but away from the glyph, for example near the left edge on the horizontal centre line. The test should also confirm that setting a colour equal to the current one leaves the view's drawing state untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle in the app's primary colour with one line of white text centred in it. setText
- * stores the text and invalidates; onDraw sizes the circle from the measured width and centres the
- * text baseline from font metrics, and onMeasure uses 30dp for any side the parent only bounds.
+ * Draws a filled circle with one line of text centred in it. The circle defaults to the app's
+ * primary colour and the text to white; both can be changed at runtime with setCircleColor and
+ * setTextColor. setText and the colour setters store the value and invalidate; onDraw sizes the
+ * circle from the measured width and centres the text baseline from font metrics, and onMeasure
+ * uses 30dp for any side the parent only bounds.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -19,6 +21,7 @@
 
     private Paint paint;
     private int color;
+    private int textColor;
     private String text;
 
     public CircleTextView(Context context) {
@@ -39,8 +42,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The circle colour is read once here from AppUtils.getPrimaryColor and has no setter.
+        // Defaults: the circle takes the app's primary colour and the text is white; both can be
+        // replaced later through setCircleColor and setTextColor.
         color = AppUtils.getPrimaryColor(getContext());
+        textColor = Color.WHITE;
     }
 
     protected int dpToPx(int dp) {
@@ -53,7 +58,7 @@
         // The radius is half the measured width, so when width exceeds height the circle is cut
         // off at top and bottom.
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dpToPx(17));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -89,4 +94,40 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the circle and redraws the view if it changed.
+     */
+    public void setCircleColor(int color) {
+        if(this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the circle.
+     */
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the centred text and redraws the view if it changed.
+     */
+    public void setTextColor(int textColor) {
+        if(this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the current colour of the centred text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
 }
